The intercept view model tests cover only the happy answers. Nothing checks what happens when the blacklist server fails: an HTTP error, a non-zero code, or a body that is not JSON. The grab test's name promises that a grab needs a full app link, but no case leaves out the app block or its deep link. No case covers the market being unavailable, although the setup says the grab result depends on it. The trusted-installer case also repeats the polling loop and skips the pending-intercept check. These gaps should be covered, and the duplicated polling removed.

The test drives InterceptViewModel against a local MockWebServer. The shared helper check() calls init with a fixed installer, "com.other.store", and then startBlockCheck. It then idles the main looper in up to 500 rounds of 10 ms until events holds a value, and finally asserts that no intercept is pending. Three tests use this: a mixed test that walks through the risk, grab and normal answers, a no-network test, and a test about when a grab is refused.

The first thing I notice is the coupling between check() and the installer. Because check() hard-codes the untrusted installer, the trusted-source case in grabNeedsAFullAppLinkAndAnUntrustedSource writes its own copy of the polling loop. A comment explains why. That copy also leaves out the assertFalse(vm.isInterceptPending()) that check() performs. So the one case that exercises the trusted-installer path checks less than every other case. The fix is to let the installer be a parameter. The existing one-argument check(vm) delegates with the untrusted package, so every present call site keeps its behaviour. The trusted case then calls check(new InterceptViewModel(), MARKET) and gains the pending assertion for free. Its explanatory comment no longer holds, so I rewrite it.

The second gap is the name of that same test. grabNeedsAFullAppLinkAndAnUntrustedSource claims two requirements, but its cases cover a missing piFlag and a trusted source. Nothing varies the app block. A model that turned any riskType 101 with piFlag 1 into a grab page, even with no app or no deep link, would pass. I want a dedicated test where piFlag is always present and only the app block changes. The first answer has no app block at all. The second has appId and appVersionCode but no deepLink. The third uses the complete block. The third case is the control: with the same config it must give show_grab_page. That proves the two normal results come from the missing parts and not from something else in the config. It also relies on piFlag 1 alone being enough for a grab with an untrusted installer, which the existing trusted-source case already implies.

The third gap is the market probe. setUp registers a ResolveInfo for the mimarket home intent and nulls the cached MarketIntents.marketAvailable field. Its comment says the page needs the market for the grab result, yet every test runs with the market present. I add a test that removes the resolve info for the probe intent under the market package through the shadow package manager, then sends a complete grab answer. The reflection reset in setUp has already cleared the cache, so the probe really runs again and fails, and the page should be show_normal_page. To avoid spelling out the probe intent twice, I move its construction into a small static marketProbe() helper that setUp also uses. Robolectric matches registered resolve infos by intent equality, so a fresh but equal Intent finds the entry that setUp added.

The fourth gap is server failure. Today, a 500 answer, an answer with code 1, or a non-JSON body never reaches the view model in any test. For an installer intercept the safe outcome is the normal page. A risk or grab page shown because of garbage would block or redirect an install for no reason. The non-zero code case is the sharpest of the three. I give it riskType 2 in its data, so a model that ignores the code and reads the data anyway would show the risk page and fail. I finish that test with a request count of 3, which shows that each view model really reached the server and did not short-circuit.

While I'm in the file I also tighten the mixed test. After its three checks the server should have seen exactly three requests. That asserts the header's claim that each view model uses up one enqueued response. The trusted-source test likewise ends with a count of 2. The no-network test already asserts zero requests, so it stays as it is.

The JSON literals are getting repetitive. The full app block, with appId 42, appVersionCode 7 and the mimarket details deep link, appears in the mixed test and twice in the refusal test, and the new tests need it again. I pull it into a FULL_APP constant holding the quoted "app" member. I also add an answer(data) helper that wraps a data object in the code-0 envelope. The existing bodies must stay byte for byte the same, so I check the concatenations. For the mixed grab case, answer("{\"riskType\":101," + FULL_APP + ",\"grabDataConfig\":{\"piFlag\":1,\"preloadType\":2}}") yields {"code":0,"data":{"riskType":101,"app":{"appId":42,"appVersionCode":7,"deepLink":"mimarket://details?id=42"},"grabDataConfig":{"piFlag":1,"preloadType":2}}}. That is exactly the body the test sends today. The piFlag-less case becomes answer("{\"riskType\":101," + FULL_APP + "}"), which closes with three braces just like the literal it replaces.

I leave the risk and normal bodies in the mixed test as literals. They are short, they read clearly, and they are the one place that shows the raw envelope. The 500 and non-JSON responses cannot use answer() anyway.

I name the two installers as constants: UNTRUSTED for "com.other.store" and MARKET for "com.xiaomi.mipicks". The market package appears in setUp's ResolveInfo, in the trusted-source case and in the new probe-removal test. A single name makes it obvious that the trusted installer and the probed activity are the same package.

On edge cases, the market-removal test must run with the market missing from the start. The static cache is nulled in setUp before the test body, and the probe runs only when the view model decides the page. So removing the resolve info at the top of the test body is early enough. The app-link test sends three requests through three separate view models. Each is preceded by exactly one enqueue, which keeps the header's rule intact. The failure test's 500 response has no body. Whatever the client does with it, the model must post an event within the polling window, or check() returns null and the assertEquals fails with a clear message rather than hanging.

Take one concrete input: the trusted-source answer with FULL_APP and piFlag 1. Today it runs through the hand-written loop, yields show_normal_page, and never checks isInterceptPending. With the change it goes through check(vm, MARKET). It still yields show_normal_page, but it also fails if an intercept were left pending, and the test confirms two server hits. Another input is {"code":1,"data":{"riskType":2}}. No test sends it today. With the change, a model that honours the code gives show_normal_page. One that ignores the code gives show_risk_page and the new test catches it.

Nothing outside this test file calls these helpers, so the overload and the new private members carry no compatibility risk. No existing assertion is removed or loosened. The mixed test keeps its page checks, the version-code check and the PubSub exposure check. It only gains a request count. I update the header paragraph to say that check() uses an untrusted installer unless a test names one.

@@ -2,9 +2,10 @@
  * Checks which page event InterceptViewModel posts for each blacklist answer that a local
  * MockWebServer returns. setUp points the API base system property at the server and sets the scan
  * time to 0. It also makes the market probe intent resolve to an activity and clears the cached
- * MarketIntents.marketAvailable flag, so each test probes again. check() calls init and then
- * startBlockCheck, and pumps the main looper until an event appears. Each view model uses up one
- * enqueued response, so every check is preceded by exactly one enqueue.
+ * MarketIntents.marketAvailable flag, so each test probes again. check() calls init, with an
+ * untrusted installer unless a test names one, and then startBlockCheck, and pumps the main
+ * looper until an event appears. Each view model uses up one enqueued response, so every check is
+ * preceded by exactly one enqueue.
  */
 package app.viewmodel;
 
@@ -46,6 +47,13 @@
      * page refer to one app.
      */
     private static final String PKG = "com.example.app";
+    /** An installer that is not on the trusted list, so a grab answer may take effect. */
+    private static final String UNTRUSTED = "com.other.store";
+    /** The market package: both the activity behind the probe intent and a trusted installer. */
+    private static final String MARKET = "com.xiaomi.mipicks";
+    /** A complete app block: id, version code and a deep link into the market. */
+    private static final String FULL_APP =
+            "\"app\":{\"appId\":42,\"appVersionCode\":7,\"deepLink\":\"mimarket://details?id=42\"}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,12 +66,12 @@
         ShadowSystemProperties.override(ApiEndpoints.BASE_PROPERTY, server.url("/").toString());
         AppSettings.getInstance().setScanTime(0);
         // The market is probed once per process; the page needs it for the grab result.
-        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://home?ref=packageinstallerscan"));
+        Intent probe = marketProbe();
         // Registering a resolvable activity in the market package makes the probe intent succeed,
         // which the grab result depends on.
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.xiaomi.mipicks";
+        market.activityInfo.packageName = MARKET;
         market.activityInfo.name = "Market";
         shadowOf(ScanApp.getInstance().getPackageManager()).addResolveInfoForIntent(probe, market);
         // marketAvailable is a static cache. Setting it back to null through reflection stops a
@@ -78,13 +86,28 @@
         server.shutdown();
     }
 
+    /** Wraps a data object in a successful answer envelope with code 0. */
+    private static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
+    }
+
+    /** The intent the model uses to find out whether the market is installed. */
+    private static Intent marketProbe() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://home?ref=packageinstallerscan"));
+    }
+
     /**
      * Polls at most 500 rounds of one looper idle plus a 10 ms sleep, so roughly 5 s, and stops as
      * soon as events has a value. A timeout returns null, which then fails the caller's
      * assertEquals.
      */
     private static String check(InterceptViewModel vm) throws InterruptedException {
-        vm.init(PKG, "com.other.store", 1, "App");
+        return check(vm, UNTRUSTED);
+    }
+
+    /** Like check(vm), but with the given installer recorded as the source of the package. */
+    private static String check(InterceptViewModel vm, String installer) throws InterruptedException {
+        vm.init(PKG, installer, 1, "App");
         vm.startBlockCheck(PKG, "/none.apk", 1);
         // idle() runs the tasks that the background check posts to the main thread. The sleep
         // gives the worker thread time to reach the server.
@@ -105,9 +128,8 @@
 
         // riskType 101 together with an app block and piFlag 1 in grabDataConfig selects the grab
         // page. The version code is read from app.appVersionCode, which is 7 here.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":101,"
-                + "\"app\":{\"appId\":42,\"appVersionCode\":7,\"deepLink\":\"mimarket://details?id=42\"},"
-                + "\"grabDataConfig\":{\"piFlag\":1,\"preloadType\":2}}}"));
+        server.enqueue(answer("{\"riskType\":101," + FULL_APP
+                + ",\"grabDataConfig\":{\"piFlag\":1,\"preloadType\":2}}"));
         InterceptViewModel grab = new InterceptViewModel();
         assertEquals("show_grab_page", check(grab));
         assertEquals(7, grab.getVersionCode());
@@ -118,6 +140,8 @@
 
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":0}}"));
         assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // One request per view model, no retries and no extra calls.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -133,22 +157,53 @@
     @Test
     public void grabNeedsAFullAppLinkAndAnUntrustedSource() throws Exception {
         // Without piFlag the item is no grab, so the page is normal.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":101,"
-                + "\"app\":{\"appId\":42,\"appVersionCode\":7,\"deepLink\":\"mimarket://details?id=42\"}}}"));
+        server.enqueue(answer("{\"riskType\":101," + FULL_APP + "}"));
         assertEquals("show_normal_page", check(new InterceptViewModel()));
         // A listed source (the market itself) is trusted.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":101,"
-                + "\"app\":{\"appId\":42,\"appVersionCode\":7,\"deepLink\":\"mimarket://details?id=42\"},"
-                + "\"grabDataConfig\":{\"piFlag\":1}}}"));
-        // The polling loop is written out here because check() always passes the untrusted
-        // installer, and this case needs the market package as the source.
-        InterceptViewModel vm = new InterceptViewModel();
-        vm.init(PKG, "com.xiaomi.mipicks", 1, "App");
-        vm.startBlockCheck(PKG, "/none.apk", 1);
-        for (int i = 0; i < 500 && vm.events.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("show_normal_page", vm.events.getValue());
+        server.enqueue(answer("{\"riskType\":101," + FULL_APP + ",\"grabDataConfig\":{\"piFlag\":1}}"));
+        // This case needs the market package as the source instead of the untrusted installer.
+        assertEquals("show_normal_page", check(new InterceptViewModel(), MARKET));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void grabNeedsEveryPartOfTheAppLink() throws Exception {
+        // piFlag is set in every answer here, so only the app block decides the page.
+        String config = ",\"grabDataConfig\":{\"piFlag\":1}}";
+        // No app block at all.
+        server.enqueue(answer("{\"riskType\":101" + config));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // An app block without a deep link has nowhere to send the user.
+        server.enqueue(answer("{\"riskType\":101,\"app\":{\"appId\":42,\"appVersionCode\":7}" + config));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // The complete block with the same config is a grab, so the cases above fail only for the
+        // missing parts.
+        server.enqueue(answer("{\"riskType\":101," + FULL_APP + config));
+        assertEquals("show_grab_page", check(new InterceptViewModel()));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void grabNeedsTheMarket() throws Exception {
+        // Without an activity behind the probe intent the market cannot open the deep link, so a
+        // complete grab answer still ends on the normal page. setUp has cleared the cached probe.
+        shadowOf(ScanApp.getInstance().getPackageManager()).removeResolveInfosForIntent(marketProbe(), MARKET);
+        server.enqueue(answer("{\"riskType\":101," + FULL_APP + ",\"grabDataConfig\":{\"piFlag\":1}}"));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+    }
+
+    @Test
+    public void failedAnswersFallBackToTheNormalPage() throws Exception {
+        // A server error carries no verdict.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // A non-zero code means the data must be ignored, even when it reports a risk.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"riskType\":2}}"));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // A body that is not JSON at all.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertEquals("show_normal_page", check(new InterceptViewModel()));
+        // Each view model still reached the server exactly once.
+        assertEquals(3, server.getRequestCount());
     }
 }
